The document type list offers the oldest choice of every kind first. Someone opening the combo to pick an individual return meets 2018 at the top of that group and has to go past every earlier year to reach 2025. The family trust election has the same trouble, with its "pre 2021" form placed ahead of the current one, so an outdated form is the easier one to pick. Within each kind, please show the newest entry first. The blank choice must stay on top, the kinds must keep their present sequence, and no code or description may change.

The override collects its pairs in an ArrayList, starting with the blank one, and then copies that list into the observable list passed to setItems. Nothing between the last add and the copy touches the order, so whatever is added first is shown first. The comment above the return entries says that each kind runs from 2018 to 2025, and the individual rows follow it: iitr0005 for 2018, then iitr0006 for 2019, then iitr0007 for 2020. The display therefore puts the oldest year closest to the user.

That is the wrong way round for a picker. The recent years are probably the ones chosen most, and they sit at the far end of each group. The family trust rows make it worse than inconvenient: fter0002, marked "pre 2021", comes just before fter0003, whose description is the same words without a marker. Someone scanning downwards meets the superseded form first and may stop there.

The plain remedy is to retype the rows in descending order. I decide against it because it moves almost every row, and each one ties a code to a year by hand; one slip would quietly attach the wrong form to a description. Leaving the rows chronological also means that next year's entry goes at the end of its group, where a maintainer would naturally put it. I prefer to turn the order round once, after all the pairs are collected and before the observable list is made.

Sorting the whole list by code would not do. It would rearrange the kinds alphabetically, whereas the present sequence starts with individual returns and goes on to companies. Sorting by the year in the description fails too, since the family trust entries have no usable year. What the rows of one kind do share is the letters at the start of the code, and they stand next to each other. So I walk the list, find each run of neighbours with the same leading letters, and reverse that run in place through Collections.reverse on a subList. The runs themselves never move.

Take the first three individual rows as a small input. Today iitr0005, iitr0006, iitr0007 are displayed exactly so, 2018 down to 2020. With the new step all three give the letters "iitr", form one run, and come out as iitr0007, iitr0006, iitr0005, so 2020 leads. For the family trust pair, fter0002 followed by fter0003 becomes fter0003 followed by fter0002, and the current form is met before the one marked "pre 2021".

The blank pair needs care, because it has to stay on top. Its code is empty, so its letters are an empty string, which differs from "iitr"; it forms a run of one, and reversing that changes nothing. A kind with a single form is likewise left alone. Only the leading letters count, so a code with anything after its digits still belongs to its kind. Both helpers are static and use no instance state, which matters because the parent may well call setDefaultItems while it is still being constructed.

The codes and descriptions reach the combo untouched, so anything that selects or reads by code should be unaffected. TaxReturnTaxReturnController holds one of these combos in its taxReturnTypeLabel field; I still have to check that nothing there, or in the parent, picks an entry by position. Two comments also become false, the header's claim that pairs are built in display order and the one equating an entry's position in the source with its position in the combo, so both need rewording.

A test should capture the items handed to setItems and check that the blank pair is first, that iitr0012 follows it and iitr0005 closes the individual group, and that fter0003 precedes fter0002. It should also compare the full set of code and description pairs with today's, so that a lost or duplicated entry shows up, and confirm that the kinds still appear in their present sequence.

@@ -1,14 +1,15 @@
 /*
  * Supplies the fixed list of document types for a labelled combo box built on the blank/no/yes
- * combo widget. The single override builds code-to-description pairs in display order, wraps them
- * in a JavaFX observable list and hands it to the inherited setItems. Each pair's key is a short
- * code and its value is readable text.
+ * combo widget. The single override builds code-to-description pairs kind by kind, puts the newest
+ * entry of each kind first, wraps them in a JavaFX observable list and hands it to the inherited
+ * setItems. Each pair's key is a short code and its value is readable text.
  */
 package au.com.zalrotro.fas3desktop;
 
 import au.com.zalrotro.widget.ZalrotroLabelBlankNoYesCombo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -38,7 +39,8 @@
         // document types.
         pairs.add(new Pair<String, String>("", ""));
         // The entries are grouped by return kind (individual, company, partnership, trust,
-        // self-managed fund), each running year by year from 2018 to 2025.
+        // self-managed fund), each running year by year from 2018 to 2025. They are written oldest
+        // first here and turned round below, so a new year goes at the end of its group.
         pairs.add(new Pair<String, String>("iitr0005", "Individual tax return 2018"));
         pairs.add(new Pair<String, String>("iitr0006", "Individual tax return 2019"));
         pairs.add(new Pair<String, String>("iitr0007", "Individual tax return 2020"));
@@ -90,12 +92,44 @@
         pairs.add(new Pair<String, String>("fter0002", "Family trust election, revocation or variation (pre 2021)"));
         pairs.add(new Pair<String, String>("fter0003", "Family trust election, revocation or variation"));
 
-        // The observable list copies the pairs in order, so the position of each entry above is
-        // the position it takes in the combo.
+        // Users mostly want the latest form, so each kind is shown from newest to oldest.
+        putNewestFirst(pairs);
+
+        // The observable list copies the pairs in order, so the order reached here is the order
+        // shown in the combo.
         ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(
                 pairs);
 
         // The inherited setItems installs this list in one call.
         setItems(ol);
     }
+
+    /**
+     * Reverses every run of neighbouring pairs of the same kind. The runs keep their places, so
+     * the blank choice stays on top and the kinds stay in the order they were added.
+     */
+    private static void putNewestFirst(ArrayList<Pair<String, String>> pairs) {
+        int start = 0;
+        while (start < pairs.size()) {
+            String kind = kindOf(pairs.get(start).getKey());
+            int end = start + 1;
+            while (end < pairs.size() && kind.equals(kindOf(pairs.get(end).getKey()))) {
+                end++;
+            }
+            Collections.reverse(pairs.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the letters a code starts with, which are the same for all forms of one kind. The
+     * empty code gives an empty kind.
+     */
+    private static String kindOf(String code) {
+        int length = 0;
+        while (length < code.length() && Character.isLetter(code.charAt(length))) {
+            length++;
+        }
+        return code.substring(0, length);
+    }
 }
